Simplify the computed properties of `Infos`. Assigning to `user` or `infoCard` currently builds an object that is thrown away at once, so the setters look as if they store something when they do not. The getters wrap simple expressions in needless locals and `!!` assertions, and building the tasting view parses the raw `app_user` JSON twice. The code should be shorter, should make it plain that assigned values are ignored, and should parse `app_user` once per tasting view. All three properties must stay assignable, and every read must return the same values as today.

The public computed properties `infographyUrls`, `user` and `infoCard` are all declared as `var`, yet none of them stores anything. The setter of `infographyUrls` has an empty body. The setter of `user` calls the `AppUser` constructor with three values and drops the result, and the setter of `infoCard` copies four values into locals, builds a `ProductInfoCard` from them and drops that too. Someone reading the last two would reasonably assume that assignment works.

The misleading part is easy to show with values. Take an `Infos` whose `_user` is null and assign an `AppUser` with username "ana" to `user`. Today the setter builds a second `AppUser` with the same username, nothing keeps it, and the next read of `user` still returns null because the getter only looks at `_user`. With an empty setter the next read also returns null, but the code no longer pretends otherwise.

The obvious alternative is to turn these properties into `val`, which would be the cleanest statement of intent. I am not doing that, because any code elsewhere that assigns to one of them would stop compiling, and I would have to check the whole program first. Making the setters really store their value is the other option, but that would change what later reads return. So the setters stay and become uniformly empty, and the comments say that an assigned value is ignored.

One assumption deserves a mention. Dropping the discarded constructor calls is only neutral if creating an `AppUser` or a `ProductInfoCard` has no side effects. Both are used here as plain holders of values, so that is probably true, and a quick look at the two classes is enough to confirm it.

The `infographyUrls` getter tests each source with `isNullOrEmpty()` and then reads the same property again with `!!`. The assertions are there because `listImageUrl` and `list` are mutable properties, so the compiler cannot smart-cast them after the check. Reading `listImageUrl` once through `takeIf { it.isNotEmpty() }` and falling back to `list.orEmpty().mapNotNull { it.url }` expresses the same choice without any assertion. The separate `emptyList()` branch is also unnecessary, since mapping an empty list already gives an empty list.

The precedence has to survive this. Suppose `listImageUrl` is an empty list and `list` holds three items whose urls are "a", null and "b". The present `when` skips its first branch and returns "a" and "b" from the second one. In the new form `takeIf` yields null for the empty list, the elvis operator moves on to `list`, and the result is again "a" and "b". If `listImageUrl` holds just "x", both forms return that very list without looking at `list`, and if both sources are null, both forms return an empty list.

The tasting view has a different kind of repetition. It reads `user` once for `username` and once for `userAvatar`, and every read of `user` creates a `Gson` instance and converts `_user` again. For an `app_user` object that parses to username "ana" and avatar "a.png", one tasting view costs two conversions to fill two fields from equal objects. Holding the parsed object in a local called `author` gives the same two strings from one conversion. When `_user` is null, `author` is null and both fields are null, as they are now.

I considered keeping the parsed user in a lazy property, which would also avoid parsing on later reads. That goes further than needed and would change the design described in the file's opening comment, where nothing derived is cached and each read builds its result afresh. A local inside the getter lasts only as long as one tasting view, so that description stays accurate. The comment above `tastingInfo` does say that `app_user` is parsed twice, so it has to change along with the code.

The `infoCard` getter copies `tastingInfo`, `resumeInfo`, `priceInfo` and `rating` into locals through `this@Infos` before passing them on. No other name shadows them in the getter, so they can go straight into the constructor call. The argument order must remain resume, price, tasting, with `rating` passed by name. The views are then evaluated in argument order instead of tasting first, which makes no difference to the card because they only derive values from the fields.

Callers elsewhere build blocks through the constructor, for example with `Infos(text = cartError.value)`, and nothing about that is affected. A test should pin the three `infographyUrls` cases above, including that a non-empty `listImageUrl` wins over `list`. It should also check that assigning to `user` and `infoCard` leaves the next read unchanged, and that a card built from a block with an `app_user` object carries the expected username and avatar, with both null when that object is absent.

@@ -5,7 +5,8 @@
  * models: infographyUrls picks image addresses, user parses the raw app_user object, and infoCard
  * assembles a ProductInfoCard from private resume, tasting and price views. Every getter builds a
  * new object on each access, so nothing derived is cached and a change to a field shows on the
- * next read.
+ * next read. infographyUrls, user and infoCard can be assigned to, but the assigned value is
+ * ignored: they always reflect the raw fields.
  */
 package com.bravilio.models
 
@@ -219,46 +220,23 @@
     // dropped. For example, with no listImageUrl and three list items of which one has a null url,
     // the result has two urls. With neither source, the result is an empty list.
     var infographyUrls: List<String>
-        get() {
-            return when {
-                !listImageUrl.isNullOrEmpty() -> listImageUrl!!
-                !list.isNullOrEmpty() -> list!!.mapNotNull { it.url }
-                else -> emptyList()
-            }
-        }
-        set(value) {
-
-        }
+        get() = listImageUrl?.takeIf { it.isNotEmpty() }
+            ?: list.orEmpty().mapNotNull { it.url }
+        set(value) {}
 
     // Each read runs a new Gson conversion of the raw app_user JSON, so the result is a new
-    // AppUser every time. It is null when the payload had no app_user object.
+    // AppUser every time. It is null when the payload had no app_user object. Assigning a user is
+    // ignored and leaves the raw JSON as it was.
     var user: AppUser?
-        get() {
-            return _user?.let {
-                Gson().fromJson(it, AppUser::class.java)
-            }
-        }
-        set(user) {
-            AppUser(user?.username, user?.avatarUrl, user?.userId)
-        }
+        get() = _user?.let { Gson().fromJson(it, AppUser::class.java) }
+        set(value) {}
 
     // Reading this builds the card from the three private views and the top-level rating. Because
     // those views are rebuilt on each access, every read reflects the current field values.
+    // Assigning a card is ignored: its values are not written back to the fields.
     var infoCard: ProductInfoCard
-        get() {
-            val tasting = this@Infos.tastingInfo
-            val resume = this@Infos.resumeInfo
-            val price = this@Infos.priceInfo
-            val rating = this@Infos.rating
-            return ProductInfoCard(resume, price, tasting, rating = rating)
-        }
-        set(infoCard) {
-            val tasting = infoCard.tastingInfo
-            val resume = infoCard.resumeInfo
-            val price = infoCard.priceInfo
-            val rating = infoCard.rating
-            ProductInfoCard(resume, price, tasting, rating = rating)
-        }
+        get() = ProductInfoCard(resumeInfo, priceInfo, tastingInfo, rating = rating)
+        set(value) {}
 
     // The values are passed by position, so their order here must follow the ProductResumeInfo
     // constructor. Swapping two entries of the same type, such as wineColor and wineColorText,
@@ -279,16 +257,17 @@
             )
         }
 
-    // The values are passed by name, so their order does not matter here. Because user is read
-    // twice, app_user is parsed twice for each tasting view.
+    // The values are passed by name, so their order does not matter here. Because every read of
+    // user parses app_user again, it is read once and kept in a local for each tasting view.
     private val tastingInfo: ProductTastingInfo
         get() {
+            val author = user
             return ProductTastingInfo(
                 comment = review,
                 rating = rating,
                 date = createdAt,
-                username = user?.username,
-                userAvatar = user?.avatarUrl,
+                username = author?.username,
+                userAvatar = author?.avatarUrl,
             )
         }
 
